Showing an app open ad and handling answers to a parallel load both do more list work than their results need. Stale ads are pruned by copying and refilling the list even when nothing has expired. Whole lists are sorted to find one entry, and ad unit ids are worked out repeatedly. This runs just before an ad appears and while load answers arrive, so it should be as light as possible. The ad chosen, the moment a parallel load counts as done and the log texts must stay the same. The loaded-ads and load-state lists should simply keep their existing order.

I start with the show path, because that is where a delay is easiest to notice. The app open controller calls showAdIfAvailable with an activity, and everything the method does before the ad is shown adds to the wait. Today it filters loadedAds() into a new list, clears the original and copies the survivors back. It then sorts what is left, only to read the first entry. None of these steps is expensive alone, but most of the work is thrown away.

The pruning is the clearest waste. Usually nothing has expired, yet the filter still allocates a list, and clear and addAll still rewrite every slot with what was already there. Take two entries that both pass isFresh with 4. The present lines build a two-element copy, empty the list and add both back. A conditional removeAll asks isFresh about the same two entries, finds nothing to drop and leaves the list alone. If the first of the two has expired, both versions end with only the second.

removeExpiredAds has the same three-step shape on pending, so it gets the same treatment. Its comment promises that pruning happens in place and that anyone holding the list sees the result. That promise has to survive, which rules out assigning a new list. Removing by predicate works on the same list object and keeps the survivors in order. It also avoids the short moment in which the list is empty between clear and addAll. The comment says the list is rebuilt, so I reword it.

Next comes the choice of the ad. The present lines sort by LoadedTimeOrder when there is more than one entry and then take the first. Only the smallest entry under that comparator matters, and a single pass can find it. minWithOrNull returns null for an empty list, as firstOrNull does, so the null check that follows still works. With a single entry it returns that entry without calling the comparator, which matches the size check in the present code.

Ties need care, because a faster choice must not become a different choice. The list sort is stable, so among entries that compare equal, the one earliest in the list ends up first. minWithOrNull replaces its candidate only when a later entry is strictly smaller, so it also keeps the earliest. Suppose entries A, B and C are in list order, with B and C equal and both ahead of A. The sort gives B, C, A and picks B. The single pass moves from A to B, does not replace B with C, and also picks B.

One side effect disappears: loadedAds() is no longer left sorted after a show. The next show makes its own choice, and entries that compare equal have the same relative order in either case, so later picks should agree too. Another class could read the list by position and count on the sorted order. That seems unlikely, but it still has to be checked, and it is why the request says plainly that the lists keep their order.

The second busy spot is checkParallelLoaded, which the parallel load callback reaches through onParallelAdLoaded. When no higher-priority request is pending, it sorts the shared state list, looks up the item's index, and scans from the start up to that index for a success. With several units in flight, the same few states get sorted again for each answer that reaches this point. The lookup also calls adUnitId on the item inside its predicate, so the same id is worked out once per state examined.

What the scan really asks is whether the item's own state, or any state ordered ahead of it, has loaded successfully. I can answer that without moving anything. I find the item's state, check it first, and only then compare each successful state with it through CheckLoadedPriorityOrder. I put this in a small private helper, so that checkParallelLoaded keeps its pending check and its reporting block as they are. The unit id is worked out once, before the lookup.

The comparison has to reproduce a stable sort here as well. A state sits before the item if it compares smaller, or if it compares equal and stands earlier in the list. The helper uses exactly that rule. An item that is not found gives index -1 and a result of not done, just as the empty range does today. The matching test keeps both the id and the priority; I only check the priority first, because comparing integers is cheaper than comparing strings.

Two examples confirm it. With a priority-3 state that is loaded but failed, a priority-2 state that succeeded, and an item of priority 2, the present lines sort, find index 1, pass over state 0 and stop at state 1 as done. The new lines find the item's own state successful and answer at once. If instead priority 3 succeeded and priority 2 failed, the present scan stops at state 0. The new one checks the item first, then finds that the priority-3 state compares ahead of it, and reaches the same answer.

This does rely on CheckLoadedPriorityOrder giving steady answers for a pair of states, which it probably does if it ranks by priority alone. I considered sorting once in loadAdsParallel and dropping the comparator from the check. But checkParallelLoaded is public and takes any list, so it would then trust each caller to sort beforehand. I also considered comparing priorities directly, but that would write the comparator's direction down in a second place. Using the comparator itself is safer.

loadAdsParallel works out each item's unit id twice, once for the state entry and once for the request. I read it once per item and use it in both places. This also makes it evident that the id stored in the state is the one requested, which matters because the state is later found by that id. The order of requests and the arguments passed to the callback do not change.

Two smaller leftovers belong to the same clean-up. loadFirstAds walks the bid list for a maximum stored in priortity, which the conditions just below do not use; they test openAdsDetails and adsBid. loadDefaultAds splits the id into a list inside a try block to get its last segment for a log line. substringAfterLast gives the same text without the list: "a/b/123" gives "123", an id without a slash gives itself, and one ending in a slash gives an empty string both ways. It has no failure to catch, so the try goes.

The lists are probably short, so I expect fewer allocations and less repeated work rather than a dramatic gain. Tests should therefore pin down behaviour. For pruning, they should cover no expired entries, some and all, and check that the list object stays the same. For the choice of ad, they should include ties and a single entry. For the parallel check, they should compare the result with the sort-and-scan answer over mixed states, including an item that is missing and a higher priority still pending, and assert that the list order is untouched.

@@ -53,13 +53,11 @@
     var mediationLoading = false
 
     /**
-     * Rebuilds pending in place from the entries that pass isFresh with 4, so any code holding the
-     * same list sees the pruned contents.
+     * Drops the entries that fail isFresh with 4 from pending in place, so any code holding the
+     * same list sees the pruned contents. When nothing has expired, the list is not written to.
      */
     fun removeExpiredAds() {
-        val nonExpired = pending.filter { isFresh(4, it.loadedTime) }
-        pending.clear()
-        pending.addAll(nonExpired)
+        pending.removeAll { !isFresh(4, it.loadedTime) }
     }
 
     /** Check if ad exists and can be shown. */
@@ -174,9 +172,7 @@
         val adsName = AdsName.AD_MANAGER.value
         // Prunes stale ads in place before isReady, so a list holding only expired ads is reported
         // as not ready.
-        val nonExpired = loadedAds().filter { isFresh(4, it.loadedTime) }
-        loadedAds().clear()
-        loadedAds().addAll(nonExpired)
+        loadedAds().removeAll { !isFresh(4, it.loadedTime) }
         if (!isReady(this)) {
             Logger2.log("AppOpenADMANAGER ads not Available")
             callbackAds?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
@@ -184,16 +180,12 @@
             return
         }
 
-        var showAppOpen: AppOpenAd?
-        val ads = loadedAds()
-        // Sorting by LoadedTimeOrder decides which ad firstOrNull picks below; a single ad needs
-        // no sort.
-        if (ads.size > 1) {
-            ads.sortWith(LoadedTimeOrder())
-        }
-        val priorityItem = loadedAds().firstOrNull()
+        // LoadedTimeOrder decides which ad is shown. Only its first entry is needed, so one pass
+        // finds it and the list keeps its order; of entries that compare equal, the earliest in
+        // the list wins.
+        val priorityItem = loadedAds().minWithOrNull(LoadedTimeOrder())
         // A non-null entry whose ad is of another type makes this cast throw.
-        showAppOpen = priorityItem?.loadedAd as AppOpenAd?
+        val showAppOpen = priorityItem?.loadedAd as AppOpenAd?
         if (priorityItem == null || showAppOpen == null) {
             Logger2.log("AppOpenADMANAGER ads not Available")
             loadNextInAppAd(trackingScreen)
@@ -374,7 +366,6 @@
         removeExpiredAds()
         loadMediationAds(trackingScreen, FirstAdsMediationCallback())
         Logger2.log("AppOpenADMANAGER loadFirstAds mode=${openAdsDetails?.firstAdsMode},size=${adsBid?.size}")
-        val priortity = adsBid?.maxOfOrNull { it.priority }
         // Without config or bid units the single-ad path runs. adsID null turns into "", which
         // loadSingleAd rejects with "id_ads_empty".
         if (openAdsDetails == null || adsBid == null || adsBid.isEmpty()) {
@@ -518,11 +509,13 @@
         val maxPriority = listPriority.maxOfOrNull { it.priority } ?: 0
         val listOrder = listPriority.sortedWith(PriorityOrder2())
         for (item in listOrder) {
+            // Worked out once per unit: the state entry and the request use the same id.
+            val itemUnitId = item.adUnitId(AdsName.AD_MANAGER.value)
             // Each unit's state starts as not loaded and not successful, and is matched later by
             // ad unit id and priority.
             listState.add(
                 OpenAdsCheckLoadedItem(
-                    item.adUnitId(AdsName.AD_MANAGER.value),
+                    itemUnitId,
                     false,
                     false,
                     item.priority
@@ -530,7 +523,7 @@
             )
             val timeItemRequest = System.currentTimeMillis()
             AppOpenAd.load(
-                context, item.adUnitId(AdsName.AD_MANAGER.value), request,
+                context, itemUnitId, request,
                 AppOpenParallelLoadCallback(
                     finishedCount,
                     listState,
@@ -674,13 +667,9 @@
             return
         }
         setShowing(true)
-        var idAds = ""
-        try {
-            // Used only for the log line; split always yields at least one element, so "a/b/123"
-            // gives "123" and an id without a slash gives itself.
-            idAds = adsId.split("/").last()
-        } catch (e: Throwable) {
-        }
+        // Used only for the log line: the text after the last slash, so "a/b/123" gives "123" and
+        // an id without a slash gives itself.
+        val idAds = adsId.substringAfterLast('/')
         Logger2.log("AppOpenADMANAGER loadDefaultAds Will load ad,adsId=$idAds")
         AbstractEventEncoder.logAdsActionWithId(
             ActionAdsName.OPEN,
@@ -883,6 +872,46 @@
         }
 
         /**
+         * True when the state of this item, or any state that CheckLoadedPriorityOrder puts before
+         * it, has loaded successfully. The list is only read, so the callbacks sharing it keep
+         * seeing the order in which the requests were made.
+         */
+        private fun hasSuccessUpTo(
+            listState: List<OpenAdsCheckLoadedItem>,
+            item: OpenAdsItemDetails
+        ): Boolean {
+            val itemUnitId = item.adUnitId(AdsName.AD_MANAGER.value)
+            val itemIndex = listState.indexOfFirst {
+                it.priority == item.priority && it.openAdId == itemUnitId
+            }
+            // Without a state for this item there is no position to look up to.
+            if (itemIndex < 0) {
+                return false
+            }
+            // The item's own success settles the answer without any comparison. For states
+            // [priority 3 loaded but failed, priority 2 loaded and successful] and item priority 2,
+            // this is the check that succeeds.
+            val itemState = listState[itemIndex]
+            if (itemState.isLoaded && itemState.isLoadedSuccess) {
+                return true
+            }
+            val order: Comparator<in OpenAdsCheckLoadedItem> = CheckLoadedPriorityOrder()
+            for (i in listState.indices) {
+                val state = listState[i]
+                if (i == itemIndex || !state.isLoaded || !state.isLoadedSuccess) {
+                    continue
+                }
+                // States that compare equal count in list order, as a stable sort would leave
+                // them.
+                val compared = order.compare(state, itemState)
+                if (compared < 0 || (compared == 0 && i < itemIndex)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Reports the parallel load as done once no higher-priority request is still pending
          * and a request up to this item's position has loaded successfully.
          */
@@ -900,31 +929,7 @@
             val higherPending = listState.firstOrNull {
                 !it.isLoaded && it.priority > item.priority
             }
-            var isDone = false
-            if (higherPending == null) {
-                if (listState.size > 1) {
-                    // The sort by CheckLoadedPriorityOrder fixes which states come before this
-                    // item in the scan below; because it sorts the shared list, every later check
-                    // sees the new order.
-                    listState.sortWith(CheckLoadedPriorityOrder())
-                }
-                // An item not found gives index -1, so the range 0 until 0 is empty and the load
-                // is not done.
-                val index = listState.indexOfFirst {
-                    it.openAdId == item.adUnitId(AdsName.AD_MANAGER.value) && it.priority == item.priority
-                }
-                // Done once any state up to and including this item has loaded successfully. For
-                // states [priority 3 loaded but failed, priority 2 loaded and successful] and item
-                // priority 2, nothing higher is pending, index is 1, and state 1 succeeds, so the
-                // load is done.
-                for (i in 0 until index + 1) {
-                    val state = listState.getOrNull(i)
-                    if (state != null && state.isLoaded && state.isLoadedSuccess) {
-                        isDone = true
-                        break
-                    }
-                }
-            }
+            val isDone = higherPending == null && hasSuccessUpTo(listState, item)
             if (isDone) {
                 // loadRequested is cleared on every done check, but isRequestSuccess makes
                 // "loaded" and onLoaded fire only for the first one.
